Pay methods that the cart's shipment method excludes are still offered at checkout as long as no payment method is stored in the cart yet. The exclusion only takes effect once the customer has picked some payment method. So the list of allowed payments changes after the first choice, and a customer can first see, and then lose, an option that the shipment method never supported. The shipment method's pay method exclusions should apply every time the allowed payments are computed, whatever payment method the cart currently holds.

For every delivery type except POINT_OF_SALES, getAllowedPayments first maps each pay method id to a PaymentMethod. It skips ids that have no constant, and then asks isPaymethodExcluded whether the cart's shipment method rules the method out. That helper returns false when the cart has no shipment method. Otherwise it finds the shipment method in the ordering details whose string id equals the enum's numeric id written as decimal text, and walks its ShipmentMethodExcluded entries. The match condition has three parts: props.getPaymentMethod() != null, a name of "pay_method", and a value equal to the candidate's id.

The first part is the problem. The method answers whether a given candidate pay method is excluded by the shipment method. The payment method already stored in the cart has nothing to do with that question. With the extra condition, the result depends on the checkout state. Before the customer has chosen anything, no exclusion ever matches and every excluded method passes through. After a choice is stored, the same call excludes them. The doc comment even states this ("only while the cart properties already hold a payment method"), but it describes an accident, not a rule. Nothing in the caller relies on the candidate list including methods the shipment cannot carry.

Here is an example. The cart has delivery type MAIL_ORDER, a shipment method with id 5, and no shipping address. Shipment method "5" in the ordering details lists an exclusion with name "pay_method" and value "8". The order source permits {3, 8, 14}, and the cart holds no postcard order. Today, with no payment method stored, cash on delivery (8) passes isPaymethodExcluded, passes the permission check and is offered along with bill and PayPal. Once the customer picks PayPal and the cart stores it, the same call drops 8. With the fix, 8 is dropped in both states and the warning about shipment-method 5 is logged. The result is bill and PayPal either way.

The fix is to drop the stored payment method from the condition, so the match rests only on the exclusion's name and value. Another option would be to keep the check and instead run isPaymethodExcluded again once a method is picked. That keeps the unstable first list and moves the inconsistency somewhere else, so I don't take it. I also don't touch the POINT_OF_SALES bypass. The comment there says point of sales relies on the permission list alone, and that is a separate decision.

At the call site, PaymentMethod.fromId is evaluated twice for the same id. Since I'm already reworking this condition, I'll hold the mapped value in a local. Then the null check and the exclusion check clearly work on the same value. I'll extend the comment there to say the exclusions apply whether or not a payment method is already stored. I'll also rewrite the doc comment of isPaymethodExcluded, because its last clause becomes false.

Callers will notice a difference. CEWECartManager fetches allowed payments through getAllowedPayments, so on a fresh cart with a restrictive shipment method it now gets fewer payments than before. It gets the same set it would have gotten after a choice was stored. getAllPayments does not use the exclusion check, so its result is unchanged. The warning in isPaymethodExcluded now fires whenever an excluded method is met, including on carts without a stored payment method. That is intended, since an exclusion is now really in effect there.

There are a few edge cases. Exclusions with a name other than "pay_method" still never match. A cart without a shipment method still returns false before any lookup. If the customer has already stored a method that the shipment method excludes, that method is now left out of the offered set, exactly as it already was today once any method was stored. How the caller handles a stored method missing from the allowed set is probably unchanged, but that still has to be checked in the cart manager.

A test should build cart properties with a shipment method whose exclusion lists pay method 8, with 8 permitted by the order source. It should assert that cash on delivery is absent both with and without a stored payment method. A second case should give the exclusion a different name and assert that 8 stays. A third case should use POINT_OF_SALES and confirm that the exclusion is still bypassed there.

@@ -151,9 +151,11 @@
 
             // For every delivery type except POINT_OF_SALES, ids with no PaymentMethod constant
             // are skipped and the shipment method's exclusions apply. Point of sales relies on the
-            // permission list alone.
+            // permission list alone. The exclusions apply whether or not the cart already holds a
+            // payment method, so the offered set does not change once the customer picks one.
             if (deliveryType != DeliveryType.POINT_OF_SALES) {
-                if (PaymentMethod.fromId(p.getId()) == null || isPaymethodExcluded(props, orderingDetails, PaymentMethod.fromId(p.getId()))) {
+                final PaymentMethod paymentMethod = PaymentMethod.fromId(p.getId());
+                if (paymentMethod == null || isPaymethodExcluded(props, orderingDetails, paymentMethod)) {
                     continue;
                 }
             }
@@ -181,9 +183,9 @@
     }
 
     /**
-     * Returns true only when the cart's shipment method lists an exclusion named pay_method whose
-     * value is the given method's id, and only while the cart properties already hold a payment
-     * method.
+     * Returns true when the cart's shipment method lists an exclusion named pay_method whose
+     * value is the given method's id. Whether the cart properties already hold a payment method
+     * plays no part, so a method is excluded before and after the customer picks one.
      */
     private static boolean isPaymethodExcluded(CEWECartProperties props, OrderingDetailsResponse orderingDetails, PaymentMethod p) {
 
@@ -199,7 +201,9 @@
             // before comparing; for example, shipment id 5 matches "5".
             if (method.getId().equals("" + shipmentMethod.getId())) {
                 for (final ShipmentMethodExcluded excluded : method.getExcludeds()) {
-                    if (props.getPaymentMethod() != null && excluded.getName().equals("pay_method") && excluded.getValue().equals("" + p.getId())) {
+                    // The exclusion depends only on the shipment method and the candidate pay method,
+                    // not on which payment method the cart currently holds.
+                    if (excluded.getName().equals("pay_method") && excluded.getValue().equals("" + p.getId())) {
                         LoggerFactory.getLogger(CEWECartManager.class).warn("shipment-method {} not supported for payment-method {}", shipmentMethod.getId(), excluded.getValue());
                         return true;
                     }
